The complete-profile prompt tests spell out the same steps more than once. The main screen is launched and the main looper idled in the opening helper and again at the end of the "don't ask again" test. Each test also looks up and clicks its button by hand, and one has to discard half of the returned pair. If the launch steps drift apart, the check that no second prompt appears could pass for the wrong reason. Please have each step written once, sign-in setup included, with every existing check kept as strict as it is.

The main repetition is in how the main screen gets opened. openPrompt builds a MainActivity through Robolectric, calls setup, idles the main looper and then reads the latest dialog. The test dontAskAgainEndsTheSurveySoThePromptIsNotShownAgain needs the same launch a second time, but it cannot call openPrompt there, because openPrompt asserts that a dialog is showing. So the test repeats the buildActivity call and the idle call inline.

That copy matters more than its two lines suggest. The final assertion, assertSame(dialog, ShadowDialog.getLatestDialog()), proves an absence: no newer dialog exists. If someone changed how openPrompt launches the screen, for example by idling for longer, and forgot the inline copy, the second launch could stop before a queued prompt appears. The assertion would then still pass, although the app does ask again. A test of an absence is only as good as the launch before it, so both launches should go through the same code.

The cause is that openPrompt does two jobs: it opens the screen, and it demands a prompt. I split it along that line. openMainScreen builds the activity, idles the looper and returns the activity, with no opinion about dialogs. shownPrompt takes the latest dialog, casts it to BottomSheetDialog and asserts that it is showing. The first launch in each test is followed by shownPrompt, while the repeat launch calls openMainScreen alone.

The split also removes the Pair. Today completeNowOpensTheSurvey destructures both the activity and the dialog, whereas the other test writes val (_, dialog) because it has no use for the activity. With two helpers, the survey test keeps the activity that openMainScreen returns, and the other test simply ignores that return value. I considered keeping openPrompt as a thin wrapper around the two new functions, but then the Pair and the discarded half would stay, and all it would save is one line per test.

I also considered a boolean parameter on openPrompt that says whether a prompt is expected. That would give one launch path too, but the return type would need a nullable dialog, and the call at the end of the test would read as opening a prompt when the point is that none opens. Two functions with plain names are clearer.

The button clicks are the second repetition. Both tests write dialog.findViewById<View>(...)!!.performClick(), differing only in the id. I make this a private extension on BottomSheetDialog called tap, which takes the id. It keeps the non-null assertion, so an id that is missing from the layout still fails the test with a NullPointerException instead of being skipped. The checkbox line stays as it is: it sets isChecked on a CheckBox, occurs once, and is not a click.

In signIn, runBlocking is opened twice in a row, once to log in and once to fetch the user settings. Both belong to one sequence, so a single block can hold them. The order has to stay: ApiHolder.server is set first, then userId is assigned from logIn, then fetchUserSettings runs and getOrThrow raises any failure. Since repository is a getter that asks the component on each use, it is still evaluated after the login inside the merged block, exactly as it is now. The function keeps its block body, so it still returns Unit, as JUnit requires of a @Before method.

Take completeNowOpensTheSurvey as a first example. Under the present lines, openPrompt returns the activity and the showing dialog, the click lands on R.id.btnCompleteNow, dialog.isShowing is then expected to be false, and the next started activity is expected to be DemographicsActivity. Under the new lines, openMainScreen returns that activity, shownPrompt returns that dialog after the same isShowing check, and tap(R.id.btnCompleteNow) performs the same click. Both later assertions receive the same values as before.

For the second example, suppose the app wrongly queues a new prompt on the second launch. Today the inline idle call runs that queued work, getLatestDialog returns the new dialog, and assertSame fails because it is not the first one. With openMainScreen the idle call is the same, so the test fails in the same way. In the correct case the latest dialog is still the first one, and the test passes both before and after. The difference is that the second launch can no longer lose its idle call separately from the first.

One edge case is worth care: the end of that test must not call shownPrompt. By then btnMaybeLater has been tapped, so the first dialog has probably been dismissed, and the isShowing assertion would fail on correct behaviour. The direct read of ShadowDialog.getLatestDialog() inside assertSame therefore stays. The comment above it, about the second main screen showing no new prompt, remains true as written.

The header comment of the file describes openPrompt by name, so it has to describe the new helpers instead. No new import is needed, since the helpers use only types and calls that are already there. No new test is called for either, because the behaviour under test does not change; what matters is that the two existing tests keep every assertion: the isShowing checks, the started survey, the backend's skipCollectionFlow, the empty demographicScreens and the unchanged latest dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom-sheet prompt that MainActivity shows a signed-in user with open demographics
  * questions, against a BackendServer. The @Before signs in and caches the user settings.
- * openPrompt builds the main screen and returns the dialog it shows. Each test then taps one of
- * the dialog's buttons and checks the started survey, or the backend's record and the cached
- * settings.
+ * openMainScreen builds the main screen, shownPrompt returns the dialog it shows, and tap clicks
+ * one of the dialog's buttons. Each test then checks the started survey, or the backend's record
+ * and the cached settings.
  */
 package com.app.tgtg.activities.main
 
@@ -50,29 +50,49 @@
     @Before
     fun signIn() {
         ApiHolder.server = backend.server
-        // userId is kept so this user's record can be found on the backend later.
-        userId = runBlocking { app.logIn(backend) }
-        // As the app's start stores them: the survey's questions are all still open.
-        runBlocking { repository.fetchUserSettings().getOrThrow() }
+        runBlocking {
+            // userId is kept so this user's record can be found on the backend later.
+            userId = app.logIn(backend)
+            // As the app's start stores them: the survey's questions are all still open.
+            repository.fetchUserSettings().getOrThrow()
+        }
     }
 
     @After
     fun stopBackend() = backend.shutdown()
 
-    private fun openPrompt(): Pair<MainActivity, BottomSheetDialog> {
+    /**
+     * Launches the main screen, whether or not a prompt is expected on it.
+     */
+    private fun openMainScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling runs queued main-looper work before the latest dialog is read.
+        // Idling runs queued main-looper work before a test reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The latest dialog, which must be the prompt and must be showing.
+     */
+    private fun shownPrompt(): BottomSheetDialog {
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(dialog.isShowing)
-        return activity to dialog
+        return dialog
+    }
+
+    /**
+     * Clicks the dialog's button with the given id, and fails if there is none.
+     */
+    private fun BottomSheetDialog.tap(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
     }
 
     @Test
     fun completeNowOpensTheSurvey() {
-        val (activity, dialog) = openPrompt()
+        val activity = openMainScreen()
+        val dialog = shownPrompt()
 
-        dialog.findViewById<View>(R.id.btnCompleteNow)!!.performClick()
+        dialog.tap(R.id.btnCompleteNow)
 
         assertFalse(dialog.isShowing)
         assertEquals(DemographicsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -80,18 +100,18 @@
 
     @Test
     fun dontAskAgainEndsTheSurveySoThePromptIsNotShownAgain() {
-        val (_, dialog) = openPrompt()
+        openMainScreen()
+        val dialog = shownPrompt()
 
         dialog.findViewById<CheckBox>(R.id.cbDontAskAgain)!!.isChecked = true
-        dialog.findViewById<View>(R.id.btnMaybeLater)!!.performClick()
+        dialog.tap(R.id.btnMaybeLater)
 
         // skipCollectionFlow reaches the backend's record asynchronously, hence the poll every 50
         // ms.
         awaitUntil(Duration.ofMillis(50)) { backend.state.users[userId]!!.demographics?.skipCollectionFlow == true }
         // as the main screen reads them in the same run: the cached settings
         assertEquals(emptyList<DemographicsScreens>(), repository.getUserSettings().demographicScreens)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMainScreen()
         // The latest dialog is still the same one, so the second main screen showed no new prompt.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
